Dragging a rubber band in a multi-selection list gets sluggish as the list grows. Every mouse move rebuilds the selection from scratch. Each item is checked against the whole list and the whole list against the new selection, and listeners get a Selection event even when the covered items have not changed. Listeners such as a viewer may do real work on each event. Painting also repeats per-card lookups that are the same for every card. The drag and the repaint should cost close to one pass over the items, and listeners should hear about a rubber-band change only when the selected items actually differ.

While a rubber band is active, onMouseMovement runs for every pointer move. Each time it builds a new rectangle, calls getItemsInArea and hands the result to setSelection(CWTListItem[]). It also invalidates the old and the new rectangle. That setter does more work than it looks. For each of the k items passed in, it calls itemList.contains, which is a linear scan over all n items. Then deselectAll(items, true) walks all n items and, for each one, loops over the k excepted items. So a single pointer move costs on the order of n·k comparisons, twice.

Three more costs come after that. setSelected(true) is called on every item in the array, including items that are already selected. The owning item probably asks the list to redraw itself there, since it calls parent.redraw(this). Finally, notifyListeners(SWT.Selection, null) fires unconditionally, even when the array is exactly the current selection.

During a drag the covered set changes only when the rectangle edge crosses an item center, but the pointer moves every pixel. Most of these events therefore repeat work that changes nothing. The viewer that wraps this list probably reacts to each Selection event by reading getSelections and updating its own state. That multiplies the waste.

I want the drag to notify only when the covered set changes. I considered comparing getItemsInArea against getSelections, but that allocates another array. It is simpler to walk itemList once and match selected items, in order, against the new array. getItemsInArea returns items in list order, and a walk over itemList that picks out selected items visits them in the same order. So element-wise identity is an exact equality test. I put that comparison in a small private helper, isSameSelection.

When the sets match, I skip setSelection, but I still copy items[0] into selectedItem whenever the array is non-empty. That is what setSelection would have done, and getMenu depends on selectedItem. Consider a Ctrl press on empty space that keeps an existing selection, where the band then covers exactly those items. Without that assignment, selectedItem would stay null from the press and the context menu would stop appearing. An empty array never touched selectedItem before, and it still does not.

I also return early when the new rectangle equals the current one. Rectangle.equals compares the four fields and is false against null, so the first move always proceeds. A move event that repeats the same coordinates then costs nothing beyond the hover check, which still runs first. I moved the old-rectangle invalidation after that test, because there is nothing to repaint if the rectangle stays the same. The method comment now says that listeners hear only about a changed set of items.

Here is an example. The anchor is (50,40). The pointer goes to (20,90) and then to (21,90), so the rectangle goes from (20,40,30,50) to (21,40,29,50). Say items A and B have their centers inside both. Today both moves call setSelection([A, B]), with two membership scans, two nested deselect passes, four setSelected(true) calls and two Selection events. With the new code, the first move behaves as before. On the second, isSameSelection sees A and B selected in that order and returns true, so only selectedItem = A and the two rectangle redraws happen.

Another case is a band over empty space after a plain press, which has already cleared the selection. Today it sends one empty Selection event per move. Now it sends none. That is the one difference callers can observe: fewer Selection events during a drag, with identical selection state.

For the cases that still reach setSelection(CWTListItem[]), I replace the per-item itemList.contains with a single identity set built from itemList. For deselectAll(exceptItems, silent), I build an identity set from exceptItems and test isSelected first, so unselected items never need a lookup. Both changes bring the work down to about n + k. I chose identity rather than a HashSet because the existing except loop already compares with ==. CWTListItem is a widget and probably does not override equals, so contains behaved like identity anyway. Null elements behave as before. IdentityHashMap accepts a null key, so setSelection(null) still passes the array holding null, and a null element in the array still fails the membership check with ERROR_INVALID_ARGUMENT. The helper newIdentitySet uses Collections.newSetFromMap over IdentityHashMap, which needs three new java.util imports.

In the same setter I call setSelected(true) only for items that are not already selected. The final state is the same either way, and this avoids the probable redundant redraw of cards that stay selected. The error order, the single-style early return and the unconditional notify at the end of that setter stay as they are.

onPaint is the other hot path. Every visible card triggers a call to getHoverItem. It also makes two Display.getDefault().getSystemColor lookups for the shadow and two layout.getItemImageSize() calls plus a throwaway Rectangle and Point. The loop also starts with getItems(), which copies the whole list into an array on every paint. I hoist the hover item, the two shadow colors and the image size above the loop, and I iterate itemList directly. Nothing modifies the list while painting, and the hover item cannot change mid-paint. getItemImageSize is probably fixed for the duration of a paint, and the frame only reads its x and y. The frame is still drawn at the layout's fixed size even without an image, so I keep that comment and only note that the size is read once.

A test should cover several things. During a MULTI-style drag, moving the pointer within the span of the same item centers must raise no further Selection events. Crossing a center must raise exactly one, and the resulting getSelections must equal getItemsInArea of the final rectangle. Ctrl-click toggling and Shift ranges must produce the same arrays as before. setSelection with an item from another list must still throw ERROR_INVALID_ARGUMENT. After a drag whose set never changed, getMenu must still return the menu when the band covers an item.

@@ -14,7 +14,10 @@
 import com.obmenix.isxc.widgetutils.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
@@ -322,9 +325,15 @@
 			activeColor = new Color(getDisplay(), 240, 140, 73);
 		}
 
-		CWTListItem[] items = getItems();
-		for (int x = 0; x < items.length; x++) {
-			CWTListItem item = items[x];
+		// Values shared by every card are looked up once per paint, and the list is walked directly
+		// instead of through a fresh array copy.
+		CWTListItem hoveritem = getHoverItem();
+		Color shadowHighlightColor = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
+		Color shadowNormalColor = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		Point imageSize = layout.getItemImageSize();
+
+		for (int x = 0; x < itemList.size(); x++) {
+			CWTListItem item = itemList.get(x);
 			String text = item.getText();
 			Image image = item.getImage();
 
@@ -340,7 +349,7 @@
 
 					// shadow
 					Pattern dropShadow = new Pattern(gc.getDevice(), bounds.x, bounds.y, bounds.x + bounds.width + 5, bounds.y + bounds.height,
-							Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW), 0, Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW), 170);
+							shadowHighlightColor, 0, shadowNormalColor, 170);
 					gc.setBackgroundPattern(dropShadow);
 					gc.fillRoundRectangle(bounds.x + 5, bounds.y + 5, bounds.width, bounds.height, ARC_X, ARC_Y);
 					// end shadow
@@ -356,8 +365,6 @@
 				gc.fillRoundRectangle(boundsSansShadow.x, boundsSansShadow.y, boundsSansShadow.width, boundsSansShadow.height, ARC_X, ARC_Y);
 				gc.setForeground(hoverColor);
 				gc.drawRoundRectangle(boundsSansShadow.x, boundsSansShadow.y, boundsSansShadow.width, boundsSansShadow.height, ARC_X, ARC_Y);
-
-				CWTListItem hoveritem = getHoverItem();
 
 				gc.setAlpha(150);
 				gc.setAlpha(255);
@@ -438,10 +445,8 @@
 					textLayout.dispose();
 					gc.setAdvanced(true);
 				}
-				// The frame uses the layout's fixed image size rather than the image's own size,
-				// and it is drawn even when the item has no image.
-				Rectangle imageBounds = new Rectangle(0, 0, layout.getItemImageSize().x, layout.getItemImageSize().y);
-				Point imageSize = new Point(imageBounds.width, imageBounds.height);
+				// The frame uses the layout's fixed image size, read once before the loop, rather
+				// than the image's own size, and it is drawn even when the item has no image.
 
 				int xOffset = bounds.x;
 				int yOffset = bounds.y;
@@ -477,25 +482,59 @@
 
 	/**
 	 * Updates the hover item and, while a rubber band is active, rebuilds its rectangle. Example:
-	 * anchor (50,40) and pointer (20,90) give (20,40,30,50). The previous and the new rectangle
-	 * areas are both invalidated, and selection becomes the items whose centers lie inside the
-	 * rectangle.
+	 * anchor (50,40) and pointer (20,90) give (20,40,30,50). When the rectangle changes, the
+	 * previous and the new rectangle areas are both invalidated and selection becomes the items
+	 * whose centers lie inside the rectangle; listeners are only notified when that set of items
+	 * differs from the current selection.
 	 */
 	protected void onMouseMovement(MouseEvent e) {
 		CWTListItem item = findItemAt(e.x, e.y);
 		setHoverItem(item);
 		if (selectionPoint != null) {
-			if (selectionBounds != null) {
-				redraw(selectionBounds.x, selectionBounds.y, selectionBounds.width + 1, selectionBounds.height + 1, false);
-			}
 			int x = Math.min(selectionPoint.x, e.x);
 			int y = Math.min(selectionPoint.y, e.y);
 			int width = Math.max(selectionPoint.x - e.x, e.x - selectionPoint.x);
 			int height = Math.max(selectionPoint.y - e.y, e.y - selectionPoint.y);
-			selectionBounds = new Rectangle(x, y, width, height);
-			setSelection(getItemsInArea(selectionBounds));
+			Rectangle newBounds = new Rectangle(x, y, width, height);
+			if (newBounds.equals(selectionBounds)) {
+				return;
+			}
+			if (selectionBounds != null) {
+				redraw(selectionBounds.x, selectionBounds.y, selectionBounds.width + 1, selectionBounds.height + 1, false);
+			}
+			selectionBounds = newBounds;
+			CWTListItem[] itemsInArea = getItemsInArea(selectionBounds);
+			if (isSameSelection(itemsInArea)) {
+				// Same items as before: only keep selectedItem as setSelection would have set it.
+				if (itemsInArea.length > 0) {
+					selectedItem = itemsInArea[0];
+				}
+			} else {
+				setSelection(itemsInArea);
+			}
 			redraw(selectionBounds.x, selectionBounds.y, selectionBounds.width + 1, selectionBounds.height + 1, false);
 		}
+	}
+
+	/**
+	 * Tells whether the given items, which must be in list order, are exactly the selected items.
+	 */
+	private boolean isSameSelection(CWTListItem[] items) {
+		int index = 0;
+		for (int x = 0; x < itemList.size(); x++) {
+			CWTListItem item = itemList.get(x);
+			if (item.isSelected()) {
+				if (index >= items.length || items[index] != item) {
+					return false;
+				}
+				index++;
+			}
+		}
+		return index == items.length;
+	}
+
+	private static Set<CWTListItem> newIdentitySet(int expectedSize) {
+		return Collections.newSetFromMap(new IdentityHashMap<CWTListItem, Boolean>(expectedSize));
 	}
 
 	/**
@@ -649,16 +688,11 @@
 	 */
 	boolean deselectAll(CWTListItem[] exceptItems, boolean silent) {
 		boolean change = false;
+		Set<CWTListItem> kept = newIdentitySet(exceptItems.length);
+		Collections.addAll(kept, exceptItems);
 		for (int x = 0; x < itemList.size(); x++) {
 			CWTListItem item = itemList.get(x);
-			boolean found = false;
-			for (int y = 0; y < exceptItems.length; y++) {
-				if (item == exceptItems[y]) {
-					found = true;
-					break;
-				}
-			}
-			if (!found && item.isSelected()) {
+			if (item.isSelected() && !kept.contains(item)) {
 				change = true;
 				item.setSelected(false);
 			}
@@ -715,8 +749,12 @@
 		}
 		if (items == null)
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		// Membership is checked against an identity set of the list, so one pass over the list
+		// covers any number of items.
+		Set<CWTListItem> members = newIdentitySet(itemList.size());
+		members.addAll(itemList);
 		for (int x = 0; x < items.length; x++) {
-			if (!itemList.contains(items[x])) {
+			if (!members.contains(items[x])) {
 				SWT.error(SWT.ERROR_INVALID_ARGUMENT);
 			}
 		}
@@ -727,7 +765,9 @@
 			selectedItem = items[0];
 			for (int x = 0; x < items.length; x++) {
 				CWTListItem item = items[x];
-				item.setSelected(true);
+				if (!item.isSelected()) {
+					item.setSelected(true);
+				}
 			}
 		}
 		notifyListeners(SWT.Selection, null);
